In the approval list, tapping a node often opens a level that holds a single node, which itself has children and has to be tapped again. In a narrow branch, the reviewer taps through several such levels before reaching anything to choose from or review.

One tap on a node with children should lead straight to the first level that offers a choice or a task without children. The breadcrumb should still show every level passed on the way, each under its own task name, so that the reviewer can go back to any of them. Tapping a task without children should still open its detail.

A tap on a node with a non-zero childCount makes exactly one openLevel call today, with level + 1 and the task's own id and name. Nothing looks at what the new level will contain. If the tapped task has one child in allNodes, and that child has children of its own, the reviewer lands on a page with one row and can only tap again. Each further level of that shape costs another tap.

The information needed to avoid this is already in the fragment. childrenOf filters allNodes by parent_task_id, so I can follow the branch before opening anything. I start from the tapped task, look at its children, and continue as long as there is exactly one child and that child is itself a parent. The result is a list of tasks whose levels should be opened, and it always begins with the tapped task.

I considered opening only the last level and leaving the ones between out of the breadcrumb. That would be less work for the fragment manager, but it breaks the rule in the header comment that there is one back-stack entry per level, mirrored by the breadcrumb view. It would also hide an only child that may itself be waiting for approval. So I open every level on the path in order, and the passed-over page stays one step back, under its own crumb.

Opening several levels from one tap affects backStackListener. It compares itemCount with the back-stack count, but it adds at most one crumb per call and always takes the title of the newest entry. As I understand the fragment manager, transactions committed together are all put on the back stack before the first of them executes. The listener would therefore first run when the count already includes every new level.

Take a root page with one crumb, and a tap on task A whose only child B has three children. The back stack grows from one entry to three. With the present condition, 1 is less than 3, so the listener adds the title at index 2, which is B. If it runs again for the second transaction, 2 is less than 3 and it adds B a second time, so A never appears. With a loop from itemCount until count, the first call adds index 1 and index 2, giving A and then B, and a second call has nothing to add.

For an ordinary single step the loop does the same as the condition. With one crumb and two entries it covers only index 1, which is the same entry as count - 1. When the back stack shrinks, the range is empty and no crumb is added, as before. If itemCount lags by more than one for some other reason, the loop fills every missing title rather than only the last.

The same example for navigation: today the tap on A calls openLevel once and shows a page holding only B, and a second tap is needed to see the three children. With the new code the path is A, B, so a tap on the root page, which is level 1, opens level 2 under A and level 3 under B, and the reviewer sees the three children. If B has a childCount of 0, the path is just A and the page with B is shown, because B is then the thing to review. Nothing is opened in the detail screen automatically; that still takes a tap on the task.

Two data conditions need care. A child can have a non-zero childCount while allNodes holds none of its children, for instance if loading has not finished. Following it would land the reviewer on an empty page, so the walk stops before such a child and leaves its row visible. A task that names itself as parent, or two tasks that name each other, would keep the walk going forever, so a task already on the path also ends it. The path is short, which makes a linear check by task_id enough.

Callers are unaffected. WorkBenchFrg creates the fragment through newInstance(projectId), and that needs no new argument, since this is simply how a tap behaves on this screen. I leave the root list alone, because opening a level before the reviewer has tapped anything would be surprising, and its nodes arrive in batches, so a list with one node may not be complete yet.

Tests should pin down the path for a few shapes of allNodes: an only child with several children, an only child without children, two children at the first level, an only child whose children are absent, and a pair of tasks that are each other's parent. A fragment test should also tap A in the example and check that the crumbs after the root read A and then B, each once, and that one step back shows the page holding B. That last check matters most, because it confirms that each level opened by one tap gets its own crumb and page, whether the listener fires before or after all the entries are added.

@@ -4,8 +4,9 @@
  * breadcrumb view. initViews must run before loadData, because the first page and the presenter
  * use the projectId and checkTime read there. The presenter replaces the node list through
  * showTaskChanges and sends batches through onTasksLoaded to the newest page. Deeper levels take
- * their children from that list when opened. Back-stack growth adds crumbs, and removing crumbs
- * pops the back stack.
+ * their children from that list when opened. One tap can open several levels at once, as levels
+ * holding a single parent node are passed over, but each still gets its page and its crumb.
+ * Back-stack growth adds crumbs, and removing crumbs pops the back stack.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.approval
 
@@ -30,7 +31,8 @@
 
 /**
  * 审批: the tasks waiting for the current user's approval, in the same breadcrumb of node levels
- * as the weekly and monthly lists. A node with children opens the next level, a task its detail.
+ * as the weekly and monthly lists. A node with children opens the next level that offers a choice
+ * or a task to review, a task without children its detail.
  */
 class WorkBenchApprovalFrg : BaseFrg<WorkBenchBaseBinding>(R.layout.schedule_frg_work_bench_approval),
     TaskChangeCallback {
@@ -54,10 +56,12 @@
         ARouter.getInstance().navigation(ScheduleConfigService::class.java)
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         val count = childFragmentManager.backStackEntryCount
-        // A crumb is added only when the back stack has grown past the crumb count, so pops add
-        // nothing; the title is the one set by setBreadCrumbTitle in openLevel.
-        if ((binding?.breadCrumbView?.itemCount ?: 0) < count) {
-            binding?.breadCrumbView?.addCrumb("${childFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle}")
+        val crumbCount = binding?.breadCrumbView?.itemCount ?: 0
+        // Every entry past the crumb count gets its crumb, as one tap can add several entries
+        // before this runs; pops add nothing. The title is the one set by setBreadCrumbTitle in
+        // openLevel.
+        for (index in crumbCount until count) {
+            binding?.breadCrumbView?.addCrumb("${childFragmentManager.getBackStackEntryAt(index).breadCrumbTitle}")
         }
     }
 
@@ -116,10 +120,11 @@
 
             override fun onNodeSelected(node: Node) {
                 // Here level is the level this page was opened with, so a level-2 node with
-                // children opens level 3 under its task name; other entity types are ignored.
+                // children opens level 3 under its task name, and deeper ones if level 3 holds
+                // nothing but another parent; other entity types are ignored.
                 val task = node.entity as? ScheduleTask ?: return
                 if (node.childCount != 0) {
-                    openLevel(level + 1, task.task_id, task.task_name)
+                    openBranch(level + 1, task)
                 } else {
                     NodeDetailAct.start(requireContext(), task, task.project_id)
                 }
@@ -151,6 +156,36 @@
             .commit()
     }
 
+    /**
+     * Opens the children of task as the given level, then one more level for each only child
+     * passed over, so every level on the way keeps its own page and crumb.
+     */
+    private fun openBranch(level: Int, task: ScheduleTask) {
+        pathToFirstChoice(task).forEachIndexed { index, step ->
+            openLevel(level + index, step.task_id, step.task_name)
+        }
+    }
+
+    /**
+     * The tasks whose levels one tap on task opens: task itself, then each only child that is a
+     * parent in turn. The last one has several children, or a single one to be shown as it is.
+     */
+    private fun pathToFirstChoice(task: ScheduleTask): List<ScheduleTask> {
+        val path = arrayListOf(task)
+        var children = childrenOf(task.task_id)
+        while (children.size == 1) {
+            val onlyChild = children[0]
+            val next = onlyChild.entity as? ScheduleTask ?: break
+            // A task already on the path means the parents form a loop.
+            if (onlyChild.childCount == 0 || path.any { it.task_id == next.task_id }) break
+            children = childrenOf(next.task_id)
+            // Its children are not in allNodes, so its level would be an empty page.
+            if (children.isEmpty()) break
+            path.add(next)
+        }
+        return path
+    }
+
     private fun childrenOf(parentTaskId: Long): ArrayList<Node> {
         return ArrayList(allNodes.filter { (it.entity as? ScheduleTask)?.parent_task_id == parentTaskId })
     }
